The seller storefront coverage is one long scenario: cart row, seller name, goods tab, following and sharing all run in sequence, so a failure early on hides everything after it. Some checks are also weaker than they look. Nothing confirms that the cart row really leads to the storefront screen, the follow check would pass if the label already showed the followed state, and the share check accepts any dialog that happens to be showing. Each behaviour should pass or fail on its own, every present check should remain, and those three gaps should be closed.

The present test, cartSellerRowOpensItsStorefront, promises one thing by its name and does five. It logs in, taps the seller's row in the cart, checks the seller id on the started intent, opens SupplierBrandActivity with that intent, waits for the name, and then carries on into the goods tab, tvAttention and the two imgMore clicks. All of it shares one method body, so the first failing assertion ends the run. If a goods row is wrong, I learn nothing about following or sharing, and the reported test name points at the cart.

The chain also hides a real hole at its first link. The only thing asserted about the intent is that KEY_SELLER_ID holds 1. The next step hands SupplierBrandActivity.class to Robolectric explicitly, so the storefront is built whatever screen the intent was aimed at. Take an intent that carries seller id 1 but targets some other activity: under the present lines getIntExtra returns 1, the assertion passes and the storefront is opened anyway. With the target's class name compared against SupplierBrandActivity, the same intent fails straight away, which is what a test of that name should do.

The follow step has a similar softness. It clicks tvAttention and waits until the text equals 已关注, but never looks at the text beforehand. If the label already reads 已关注 when the storefront opens, the wait condition is true before the click has had any effect, so the step can succeed without showing that clicking does anything. Asserting first that the label is something else turns that input into a failure. For a label with any other text, the new assertion passes and the click and wait behave as they do now.

Sharing ends by asking whether the latest dialog is showing. That dialog need not come from the second imgMore click; one left open from earlier in the flow would satisfy it equally. I want to remember the latest dialog just before that click and require a different one afterwards, still showing. If no dialog existed before, the remembered value is null and any new dialog passes. If an older dialog is still showing and the click opens nothing, the present assertion accepts it and the new comparison rejects it.

For the structure, I keep the cart as the way in for every test. The alternative is to build an intent by hand with only the seller id and open the storefront directly. That is faster, but it would assume the id is all the cart ever passes, and the storefront tests would stop exercising the intent the app itself produces. So one helper logs in, sets the city id, taps the row and returns the started intent, and a second one opens the storefront from that intent and waits for the seller's name. The name check therefore guards all three storefront tests. The price is that the cart is loaded once per test, which I accept for independent results.

The two imgMore clicks are the one sequence I must not separate. The first has to happen while no user info is stored, so that the toast reads 获取用户信息失败！, and the second only makes sense once mUserInfo is set on the application. They stay together in one test, in the same order. Of these four tests it is the only one that writes mUserInfo, so none of the others can spoil its first click. The application object is probably created afresh for each Robolectric test anyway, but I prefer not to lean on that more than the present scenario does.

Timing needs some thought too. Today the goods list has loaded before tvAttention or imgMore is touched, while separate tests click as soon as the name is there. The name and the follow state probably arrive with the same seller response, so waiting for the name should be enough, but that has to be checked when the tests run. Following also changes state behind the screen, possibly beyond a single test, so only one test clicks tvAttention and nothing else depends on the result.

No existing expectation goes away: the seller id, the name, the 新品 tab title, the goods that must and must not appear, the followed label, the toast and the showing dialog are all still asserted. The original test name stays on the part it describes, the cart row and where it leads. Goods, following and sharing each get a name that says what broke.

The opening comment of the file describes a single walk through the cart and storefront, so it has to change as well. It should say that every test begins at the cart, that the storefront ones wait for the name and check one thing each, and that the imgMore clicks must stay in order and in the same test. That last remark matters most, because someone splitting the tests further could otherwise pull the two clicks apart.

@@ -1,11 +1,14 @@
 /*
- * Starts from the cart and opens a seller's storefront. It checks the seller's name, that the
+ * Every test starts from the cart and taps a seller's row. One checks where that row leads. The
+ * others open the storefront, wait for the seller's name and check one thing each: that the
  * goods tab lists only this seller's goods, following the seller, and sharing. Sharing fails at
  * first because no user info has been loaded. It works once the test fetches the user info and
- * stores it on the application, so the two imgMore clicks must happen in this order.
+ * stores it on the application, so the two imgMore clicks must happen in this order and stay in
+ * the same test.
  */
 package com.example.meiyue.goods;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest extends BuyerTestBase {
 
-    @Test
-    public void cartSellerRowOpensItsStorefront() {
+    /** Logs in, taps the seller's row in the cart and returns the intent which that tap starts. */
+    private Intent tapSellerRowInCart() {
         login();
         Hawk.put("DEFAULT_CITY_ID", 440300); // what MainActivityV2 keeps at the app's start
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
@@ -47,13 +52,29 @@
         // The seller's row is found by shop name, and a tap on its store area opens the
         // storefront.
         stores.getChildAt(rowTexts(stores, R.id.tv_shop_name).indexOf("美约旗舰店")).findViewById(R.id.ll_store).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    @Test
+    public void cartSellerRowOpensItsStorefront() {
+        Intent next = tapSellerRowInCart();
+        assertEquals(SupplierBrandActivity.class.getName(), next.getComponent().getClassName());
         // The seller id reaches the storefront as an int extra under KEY_SELLER_ID.
         assertEquals(1, next.getIntExtra(SupplierBrandActivity.KEY_SELLER_ID, -1));
+    }
 
+    /** Opens the storefront with the cart's own intent and waits for the seller's name. */
+    private SupplierBrandActivity openStorefront() {
+        Intent next = tapSellerRowInCart();
         SupplierBrandActivity brand = Robolectric.buildActivity(SupplierBrandActivity.class, next).setup().get();
         TextView name = brand.findViewById(R.id.tvStoreName);
         awaitTicking(() -> "美约旗舰店".equals(name.getText().toString()));
+        return brand;
+    }
+
+    @Test
+    public void goodsTabListsOnlyThatSellersGoods() {
+        SupplierBrandActivity brand = openStorefront();
         ViewPager pager = brand.findViewById(R.id.viewPager);
         // Tab 1 is titled 新品; tab 0 is read below for the seller's full goods list.
         assertEquals("新品", pager.getAdapter().getPageTitle(1).toString());
@@ -63,11 +84,21 @@
         awaitTicking(() -> goods.getChildCount() > 0);
         assertTrue(rowTexts(goods, R.id.tvCommodityName).contains("修护洗发水"));
         assertFalse(rowTexts(goods, R.id.tvCommodityName).contains("臻选护发精油")); // another seller's
+    }
 
+    @Test
+    public void attentionFollowsTheSeller() {
+        SupplierBrandActivity brand = openStorefront();
         TextView attention = brand.findViewById(R.id.tvAttention);
+        // If the label said so already, the wait below would prove nothing about the click.
+        assertNotEquals("已关注", attention.getText().toString());
         attention.performClick();
         awaitTicking(() -> "已关注".equals(attention.getText().toString()));
+    }
 
+    @Test
+    public void sharingNeedsTheUserInfo() {
+        SupplierBrandActivity brand = openStorefront();
         // sharing needs the user's info, which the app fetches after logging in
         brand.findViewById(R.id.imgMore).performClick();
         assertEquals("获取用户信息失败！", ShadowToast.getTextOfLatestToast());
@@ -78,8 +109,11 @@
         // Storing the info on the application singleton is what lets the second share attempt get
         // past the check.
         MyApplication.getInstance().mUserInfo = (UserInfo) got[0];
+        Dialog earlier = ShadowDialog.getLatestDialog();
         brand.findViewById(R.id.imgMore).performClick();
-        // With user info present, sharing opens its dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With user info present, sharing opens its dialog, not one left from before the click.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, share);
+        assertTrue(share.isShowing());
     }
 }
